The red packet history shows only the time of day for each packet and drops the date. When the history covers more than one day, two packets sent at 09:30 on different days look the same, and nobody can tell when either was sent.

Show the day in the list as a heading above the packets from that day, also when all packets share one day. Packets keep the order the caller gives and still show their time as now. A packet whose start time has no separate date part still shows the full text, without a heading of its own.

The cause sits in `initStartTime`. It calls `DateUtil.formatDate(startTime, 1)`, splits the result on a space, and when there are exactly two parts it shows only `times[1]`. The first part, `times[0]`, is computed and then thrown away. The date is therefore already available in the adapter, but no view ever receives it.

Take two packets whose formatted start times are "2023-05-02 09:30" and "2023-05-01 09:30". I assume that format 1 gives a date, a space and a time, which the present split and its comment suggest, but I still have to check this in `DateUtil`. Under the present lines both rows show "09:30", and `getItemCount` returns 2. If the same person sent both packets, the name and the time on the two rows are identical.

The smallest fix is to put the whole formatted text into `startTimeText`. I decide against it for two reasons. The present code shortens the text on purpose, probably because the row has little room for it, and a full date on every row repeats the same day many times. A heading gives the day once and leaves each packet row as it is.

So the adapter needs two kinds of row. I replace the list of `RedPacketInfo` with a list of a small sealed class, `Row`, which is either a `Day` holding the heading text or a `Packet` holding the entry and its time text. `getItemViewType` tells the two apart, and because the class is sealed, the `when` used there as an expression must cover both kinds. The alternative is to keep the packet list and work out heading positions on every call, but then `getItemCount` and `onBindViewHolder` both need index arithmetic that is easy to get wrong.

`setList` builds these rows in one pass. It remembers the last day for which it added a heading and adds a new one only when a packet's day differs from it. For the two packets above, the rows become a heading "2023-05-02", a packet with "09:30", a heading "2023-05-01" and a packet with "09:30". `getItemCount` now returns 4, and the two packets can be told apart.

I compare each packet with the last heading instead of grouping all packets by day in a map. `RedPacketHistoryDialog` passes `data.reversed()`, so the order is a choice of the caller, and the adapter should not rearrange it. If the data is sorted by time, which is probably the case, each day gets exactly one heading. If it is not sorted, a day can get a second heading further down, which is still correct for the packets directly below it.

The split moves out of the holder into `splitStartTime`, which returns the day and the time as a pair. The rule stays the same: exactly two parts means a date and a time, and anything else means the full text. In that second case the day is null. A start time formatted as "09:30" gives one part, so the packet shows "09:30" and gets no heading. A text with two spaces gives three parts and is shown whole, as it is today.

A packet without a day can stand between two packets of the same day. In that case `lastDay` keeps its value, so the second of those packets does not get a repeated heading. The packet in the middle then sits under a heading that may not be its own, but its row shows its complete start time text. I prefer this to a heading that appears twice for one day.

Formatting now happens once per packet in `setList` instead of at every bind. This way the heading and the time come from the same formatted string and cannot disagree. The cost is that the dates of all entries are formatted up front, even for rows that never scroll into view. A red packet history is probably short, so I accept that.

The heading needs a view, and I build it in code as a plain `TextView` in its own `DayViewHolder`, so the feature does not depend on a new layout resource. It is centred, fills the width, wraps its height, and uses 12sp text with 8dp of padding converted through the display density. I choose `Color.GRAY` because I do not know the background of the dialog, and a mid grey stays readable on both light and dark ones. If a designer wants something else, the styling is all in one `init` block.

With two holder classes the adapter's type argument has to widen to `RecyclerView.ViewHolder`. The existing inner class `ViewHolder` keeps its name and still inflates the same layout for packets. In `onBindViewHolder` I cast the holder according to the row. The cast is safe because the view type and the row kind come from the same `rows` entry, and `setList` calls `notifyDataSetChanged` directly after it rebuilds the list.

For the dialog, the constructor and the signature of `setList` stay as they are, so its two calls still compile. What changes for it is that adapter positions no longer match the indices of the packet list, since headings take up positions too. The dialog receives a `RedPacketInfo` in `onRedPacketClick` and not a position, so taps do not depend on that. I still have to check that it does not scroll to a packet by index, and that it uses a vertical linear layout manager, because in a grid a heading takes a single cell.

An empty list still gives an empty view: the loop adds nothing, so `getItemCount` is 0 and no heading is left over from earlier data. A list from a single day gets one heading. I do not suppress it there, because the date is missing from the rows in that case too, and a heading that comes and goes with the content is harder to understand.

A test should pin down the row structure through `getItemCount` and `getItemViewType`. Two packets from different days should give four rows that alternate heading and packet, and two packets from the same day should give three rows with the heading first. An empty list after a filled one should give 0 rows. It is also worth binding one packet row to check that the time text is the same as before, and one heading to check that it holds the date part.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with red packet history rows and reports taps on a packet to the caller.
- * setList replaces the adapter's own list and redraws every row. Each bind fills the creator name,
- * start time and wishing text from one RedPacketInfo. It then styles the image, the background and
+ * setList turns the packets into rows, with a heading wherever the day changes, and redraws every
+ * row. Each packet bind fills the creator name, start time and wishing text from one
+ * RedPacketInfo. It then styles the image, the background and
  * the text dimming by whether the packet counts as received. Taps reach the caller through
  * OnRedPacketClickListener with the bound item.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +24,59 @@
 import com.sellelor.interaction.db.entity.RedPacketInfo
 
 class HistoryRedPacketAdapter(val callback: OnRedPacketClickListener) :
-    RecyclerView.Adapter<HistoryRedPacketAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is owned by the adapter, and setList copies the entries into it. Later changes to
-     * the caller's list do not change the rows until setList runs again.
+     * These rows are owned by the adapter, and setList builds them from the entries. Later changes
+     * to the caller's list do not change the rows until setList runs again.
      */
-    private val list = mutableListOf<RedPacketInfo>()
+    private val rows = mutableListOf<Row>()
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> VIEW_TYPE_DAY
+        is Row.Packet -> VIEW_TYPE_PACKET
+    }
 
     fun setList(list: List<RedPacketInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
+        rows.clear()
+        var lastDay: String? = null
+        for (data in list) {
+            val (day, time) = splitStartTime(data.startTime)
+            // The caller's order is kept, so a heading is added only where the day changes.
+            if (day != null && day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Packet(data, time))
+        }
         // With no diffing, every row is rebound; an empty list clears the view.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewHolder(list[position])
+    /**
+     * Splits a start time like "a b" into the day "a" and the time "b". Text with no space, or with
+     * more than one space, has no day and is returned in full as the time.
+     */
+    private fun splitStartTime(startTime: Long): Pair<String?, String> {
+        val text = DateUtil.formatDate(startTime, 1)
+        val parts = text.split(" ")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair(null, text)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).bindViewHolder(row.day)
+            is Row.Packet -> (holder as ViewHolder).bindViewHolder(row.data, row.time)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(parent)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R_2.layout.gnet_item_red_packet, parent, false)
         return ViewHolder(view)
     }
@@ -59,17 +93,8 @@
             userRoleText.text = data.creatorName
         }
 
-        private fun initStartTime(startTime: Long) {
-            val time = DateUtil.formatDate(startTime, 1)
-            // Show only the part after the space when the date splits into two parts
-            val times = time.split(" ")
-            // For a string like "a b", times has size 2 and only "b" is shown. Text with no space,
-            // or with more than one space, is shown in full.
-            if (times.size == 2) {
-                startTimeText.text = times[1]
-            } else {
-                startTimeText.text = time
-            }
+        private fun initStartTime(time: String) {
+            startTimeText.text = time
         }
 
         /**
@@ -115,9 +140,9 @@
             packetWishText.alpha = if (isReceived(data)) 0.5F else 1f
         }
 
-        fun bindViewHolder(data: RedPacketInfo) {
+        fun bindViewHolder(data: RedPacketInfo, time: String) {
             initRoleName(data)
-            initStartTime(data.startTime)
+            initStartTime(time)
             initPacketImg(data)
             initPacketLayout(data)
             initPacketWish(data)
@@ -132,10 +157,42 @@
     }
 
     /**
+     * Heading that shows the day of the packets below it.
+     */
+    private class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val dayText = itemView as TextView
+
+        init {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dayText.setPadding(padding, padding, padding, padding)
+            dayText.gravity = Gravity.CENTER
+            dayText.setTextColor(Color.GRAY)
+            dayText.textSize = 12F
+        }
+
+        fun bindViewHolder(day: String) {
+            dayText.text = day
+        }
+    }
+
+    /**
      * Implemented by the object passed to the constructor; it receives the RedPacketInfo of the
      * tapped row.
      */
     interface OnRedPacketClickListener {
         fun onRedPacketClick(redPacketInfo: RedPacketInfo)
     }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Packet(val data: RedPacketInfo, val time: String) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PACKET = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 }
